The app screen that shows a merchant's WeChat signing details gets only raw codes for several fields: subject type, certificate type, account type, onboarding status and pay channel. The meaning of each code lives only in the field comments, so every client has to keep its own copy of those tables to show a readable label, and the copies drift. The response should carry a readable Chinese label next to each of these codes. The labels must be worked out from the codes already returned, so whoever fills the response needs no extra work. Existing fields and values must stay as they are.

This response object is a flat Lombok `@Data` bean. Its properties are copied by name from the signing DTO, and the class comment says so. Several of those properties are coded values whose meaning is written only in line comments. `subjectType` is a `Byte` where 0 means 个体商户, 1 企业, 2 政府机关, 3 事业单位 and 4 其他组织. `certType` is a `String` taking "01" to "04". `accountType` is a `String` where "0" is 对公账户 and "1" is 对私. `status` is a `Byte` with four onboarding states from 0 to 3. `payChannelId` is an `Integer` where 1 is 微信 and 2 is 支付宝. When the bean is serialized for the app, all the client sees is the number or code string. It has to hold its own lookup table for each one to show anything a person can read.

The need comes from where these meanings live. The codes are defined only in comments on this class and in whatever produces them, so nothing in the response tells the client what a code means. The controller builds the response with `new WXPayMerchantResponse()` and, by the class comment, probably fills it by a name-based property copy. No part of that path knows about labels, and none should have to.

I want the labels to be derived properties, not stored fields. One option the class itself suggests is to add more `String` fields such as `subjectTypeName` and let the controller or the copy fill them. That pushes work onto every place that builds the response. The copy would leave them null, because the source DTO has no such properties. It also makes it possible to set a label that disagrees with its code. A getter that computes the label from the code field always matches the code, needs no setter, and is picked up by the JSON serializer as an extra property. Lombok's `@Data` generates accessors only for instance fields. So hand-written `getSubjectTypeName()` and the others sit beside the generated ones without clashing, since no field of those names exists.

The lookup tables go right under the field they describe. The reader then sees the code, its comment and its labels together, matching how the file already documents each field in place. Each table is a `private static final Map` filled in a static block and wrapped with `Collections.unmodifiableMap`. I avoid `Map.of` because nothing else in the file shows which language level it builds against, and a `HashMap` in a static initializer works on any of them. Static fields are ignored by Lombok's `@Data` and by bean serialization. So the tables add no accessors, no JSON properties, and nothing a name-based copy could pick up.

The key types follow the field types exactly: `Byte` for `subjectType` and `status`, `String` for `certType` and `accountType`, `Integer` for `payChannelId`. Put in as `(byte) 0` and so on, the keys autobox to `Byte`, and `Byte.equals` compares by value. So a lookup with the boxed field value finds the entry. If the map were keyed by `Integer` while the field is a `Byte`, every lookup would quietly miss. That is the main trap here, and a test should pin it.

For unknown or missing codes, each getter returns null. A null field passed to `get` on an unmodifiable view over a `HashMap` returns null without throwing. A code outside the table, such as a `certType` of "05" or a `status` of 9, also gives null rather than a made-up label. The client can then fall back to showing the raw code, as it does today, and not show something wrong. I do not trim or normalise the string codes. An `accountType` of " 0" is not a value the comment defines, and guessing would hide bad data.

Take an example. A merchant has `subjectType` 1, `accountType` "0", `status` 2 and `payChannelId` 1. Today its JSON carries `subjectType: 1`, `accountType: "0"`, `status: 2` and `payChannelId: 1` and nothing more. Afterwards those four stay exactly as they are. The output also gains `subjectTypeName: "企业"`, `accountTypeName: "对公账户"`, `statusName: "入驻成功"` and `payChannelName: "微信"`. A second merchant, still in draft, has `status` null and `certType` null. It gains `statusName: null` and `certTypeName: null`, and its existing properties are unchanged.

For the account type, the comment says only "对私" for "1". As a label I use 对私账户 so that it pairs with 对公账户. For the certificate types I take the four labels in the comment's order, writing 港澳通行证 where the comment has 港澳通信证. I also include 其他 for "04", so a merchant with that code still gets a label.

I leave out the other coded fields on purpose. `typeOfCertificateHolder` has long, descriptive meanings that read more like help text than a short label. The yes/no flags such as `dataAuditStatus` and the several `...IsLong` fields are trivial for a client to render. `plateformStatus` has no documented value table in the class, so I would be guessing. The five I cover are the ones the app most likely shows as headline facts about a signing: what kind of subject it is, which ID was used, where the money goes, where onboarding stands, and which channel it is for.

Compatibility for callers looks safe. No field is renamed, retyped or removed, so `new WXPayMerchantResponse()` and every generated getter and setter keep working. A name-based copy into this bean only writes properties that have setters. The new derived properties have none, so they are skipped. The one visible change is that serialized output grows by five properties. That is the point of the task, and JSON clients normally ignore properties they do not know. If anything deserializes this response back into the same class, a strict mapper would probably reject the unknown read-only properties. The response is most likely only ever serialized toward the app, but that should be checked.

Besides the tables and getters, the imports need `Collections`, `HashMap` and `Map` next to the existing `Date` and `List`. The class comment also needs a line saying that the label properties come from their codes and are not copied from the DTO. Otherwise its claim that the properties are copied by name would now be only partly true.

I add a short Javadoc on each getter naming its source field and stating that unknown codes give null. The map comments note that the tables are for display only and take no part in copying. That keeps the next maintainer from adding a setter or a stored field with the same name, which would bring back the drift this is meant to remove.

A test should build the bean, set each code to every documented value, and assert the exact label. It should also assert null for a null code and for a code outside the table, such as `status` 4 and `certType` "05". It should serialize one instance and check that the five label properties appear and that no property for the static tables does. Finally, a name-based copy from a source bean with matching code properties should yield the right labels without any extra call, which confirms that the labels need nothing from whoever fills the response.

The tables are read-only after class initialization, and the getters only read. So sharing them across threads handling concurrent requests raises no concern, and nothing here depends on instance state other than the code field each getter reads.

@@ -5,10 +5,14 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 微信签约信息（app 查看），属性从 WXPayMerchantInfoDTO 按名复制，图片转为绝对路径
+ * 主体类型、证件类型、账户类型、入驻状态、通道类型另提供名称属性，由对应编码转换而来，不参与按名复制
  */
 @Data
 public class WXPayMerchantResponse {
@@ -32,6 +36,19 @@
     private String website;
     //主体类型 0:个体商户;1:企业;2:政府机关:3：事业单位；4：其他组织
     private Byte subjectType;
+    //主体类型名称映射，仅用于展示，不参与属性复制
+    private static final Map<Byte, String> SUBJECT_TYPE_NAMES;
+
+    static {
+        Map<Byte, String> names = new HashMap<>();
+        names.put((byte) 0, "个体商户");
+        names.put((byte) 1, "企业");
+        names.put((byte) 2, "政府机关");
+        names.put((byte) 3, "事业单位");
+        names.put((byte) 4, "其他组织");
+        SUBJECT_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     //商户名称
     private String merchantName;
     //注册地址
@@ -50,6 +67,18 @@
     private String certCopy;
     //证件类型 01-身份证 02-护照 03-港澳通信证 04-其他
     private String certType;
+    //证件类型名称映射，仅用于展示，不参与属性复制
+    private static final Map<String, String> CERT_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("01", "身份证");
+        names.put("02", "护照");
+        names.put("03", "港澳通行证");
+        names.put("04", "其他");
+        CERT_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     //证件号
     private String certNumber;
     //对公账户开户许可证图片
@@ -87,6 +116,16 @@
     private String certificateNumber;
     //开户账户类型 0对公账户,1对私
     private String accountType;
+    //开户账户类型名称映射，仅用于展示，不参与属性复制
+    private static final Map<String, String> ACCOUNT_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("0", "对公账户");
+        names.put("1", "对私账户");
+        ACCOUNT_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     //开户账户姓名
     private String accountName;
     //银行卡正面,对公账户开户许可证,单位注册证书
@@ -115,6 +154,18 @@
     private Integer agreementSignedStatus;
     //是否入驻成功 0未入驻 1处理中 2入驻成功 3入驻失败
     private Byte status;
+    //入驻状态名称映射，仅用于展示，不参与属性复制
+    private static final Map<Byte, String> STATUS_NAMES;
+
+    static {
+        Map<Byte, String> names = new HashMap<>();
+        names.put((byte) 0, "未入驻");
+        names.put((byte) 1, "处理中");
+        names.put((byte) 2, "入驻成功");
+        names.put((byte) 3, "入驻失败");
+        STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
+
     private String refundApply;
     private String photocopy;
     private String usePlanning;
@@ -133,6 +184,16 @@
     private Date signTime;
     //通道类型 1,微信  2,支付宝
     private Integer payChannelId;
+    //通道类型名称映射，仅用于展示，不参与属性复制
+    private static final Map<Integer, String> PAY_CHANNEL_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(1, "微信");
+        names.put(2, "支付宝");
+        PAY_CHANNEL_NAMES = Collections.unmodifiableMap(names);
+    }
+
     //验证平台方审核状态 0 未审核 1 审核通过
     private Byte verifyStatus;
     //平台微信是否补贴优惠券 0否1是
@@ -210,4 +271,39 @@
     //银行支行号
     private String accountBankBranchNo;
     private List<InSignImage> signImageList;
+
+    /**
+     * 主体类型名称，由 subjectType 转换，编码为空或未知时返回 null
+     */
+    public String getSubjectTypeName() {
+        return SUBJECT_TYPE_NAMES.get(subjectType);
+    }
+
+    /**
+     * 证件类型名称，由 certType 转换，编码为空或未知时返回 null
+     */
+    public String getCertTypeName() {
+        return CERT_TYPE_NAMES.get(certType);
+    }
+
+    /**
+     * 开户账户类型名称，由 accountType 转换，编码为空或未知时返回 null
+     */
+    public String getAccountTypeName() {
+        return ACCOUNT_TYPE_NAMES.get(accountType);
+    }
+
+    /**
+     * 入驻状态名称，由 status 转换，编码为空或未知时返回 null
+     */
+    public String getStatusName() {
+        return STATUS_NAMES.get(status);
+    }
+
+    /**
+     * 通道类型名称，由 payChannelId 转换，编码为空或未知时返回 null
+     */
+    public String getPayChannelName() {
+        return PAY_CHANNEL_NAMES.get(payChannelId);
+    }
 }
